The button can only be tinted from code by building a ColorStateList, even for one flat colour, and there is no way to ask which colour the current state resolves to. Callers want to set a solid tint directly and read back the colour that applies now.

Today the only code-side entry point is setTintColorStateList, which stores the list, calls drawableStateChanged and invalidates. drawableStateChanged resolves the colour with getColorForState, falling back to the list's default, and applies it as a filter in SRC_IN or SRC_ATOP mode. A caller who just wants "make this icon white" has to wrap the colour in a list first. A caller who wants to match another view to the icon has to redo that same lookup against getDrawableState. The public getter returns only the raw list.

I want two small public methods beside the existing getter and setter. setTintColor(int) wraps the value with ColorStateList.valueOf and delegates to setTintColorStateList, so the filter update, the onTintColorChanged hook and the invalidate all run through the one path. I avoid a second stored colour field, because that would duplicate state and could drift from the list. getCurrentTintColor(int fallbackColor) performs the same getColorForState lookup that drawableStateChanged uses, with the list's default as the state fallback. It returns the caller's fallback when no list is set. I take the fallback as a parameter because there is no sensible colour to invent when the list is null, and throwing would be unfriendly for a read-only query.

Some edge cases. Calling setTintColor replaces any list set earlier or from XML, which is the intended meaning of a solid tint. The tint mode flag is untouched, so a button configured for SRC_ATOP keeps it. Nothing existing changes behaviour. ColorStateList is already imported, so no new import is needed.

For example, setTintColor(0xFFFFFFFF) yields a list whose every state resolves to white. The filter becomes white in the current mode, onTintColorChanged receives 0xFFFFFFFF, and getCurrentTintColor(0) returns 0xFFFFFFFF whether or not the button is pressed. With no list set, getCurrentTintColor(0xFF000000) returns 0xFF000000. A test should check both of these, plus one case with a pressed or disabled list where the returned colour follows the state.

@@ -68,6 +68,18 @@
 		return tintColorStateList;
 	}
 
+	/**
+	 * Returns the tint colour for the current drawable state, or fallbackColor when no colour
+	 * state list is set.
+	 */
+	public int getCurrentTintColor(int fallbackColor) {
+		if (tintColorStateList == null) {
+			return fallbackColor;
+		}
+		return tintColorStateList.getColorForState(getDrawableState(),
+				tintColorStateList.getDefaultColor());
+	}
+
 
 	/**
 	 * 控制控件的着色模式
@@ -88,4 +100,11 @@
 		drawableStateChanged();
 		invalidate();
 	}
+
+	/**
+	 * Tints the image with one colour for every state, replacing any colour state list.
+	 */
+	public void setTintColor(int color) {
+		setTintColorStateList(ColorStateList.valueOf(color));
+	}
 }
